The vehicle check behind this chooser builds its hint dialog twice. When a row lacks the plate number and when it lacks the vehicle identification code, the same dialog is written out in full: icon, title, a confirm button that opens the motor-vehicle query screen, and a cancel button. Only the message differs. The check also tracks its outcome in a flag instead of simply returning.

Any future change to that dialog has to be made in two places and can drift. Please collapse this so the dialog exists once and the validation reads plainly. Behaviour must not change: the same messages, in the same order, with the same buttons and the same navigation.

Today `vali` takes the tapped row's map and checks `hphm` first, then `clsbdh`, both through `MyUtil.isNotNull`. If a check fails, it builds an `AlertDialog` inline. Each of the two failure branches is about thirty lines of identical construction: `setIcon(R.drawable.icon)`, `setTitle("温馨提示")`, a positive "确定" button that starts `MotorRulesCommonQueryActivity` and dismisses, and a negative "取消" button that only dismisses. The result goes into a local `boolean b` that starts as `false` and becomes `true` only in the final `else`. Then `b` is returned.

The two dialog blocks differ in exactly one argument, the string passed to `setMessage`. The first branch says "请绑定机动车信息". The second builds "号牌为" + the plate + "的机动车信息缺失，请到我的车辆中完善机动车信息". Everything else is copied character for character apart from comments, including the anonymous listener classes. That duplication is the real weakness. If someone changes the title, the icon or where the confirm button leads, they must remember to do it twice, and nothing in the code forces them to.

I plan to pull the dialog construction into one private method that takes the message and shows the dialog. Both failure branches then reduce to a call with their own message. Its body is the existing block moved once: the same builder calls, the same positive listener that opens `MotorRulesCommonQueryActivity` and dismisses, and the same negative listener that dismisses. It ends with `builder.create().show()` in place of the temporary `dialog` variable, which is the same thing without the local.

The comment explaining that the confirm button does not finish this screen, so Back returns to the list, currently sits inside the first branch's listener. It moves with the listener into the new method, where it now covers both cases. That was true before as well; it simply was not stated in the second copy.

With the dialog out of the way, the flag also stops earning its place. I want each failure branch to show its dialog and `return false` right away, and the method to end with `return true` after both checks pass. The `//都填了` comment stays on that line. The first check is kept literally, including its `//未录入号牌号码(机动车信息)` comment and brace layout. The second check becomes an independent `if` rather than an `else if`. Because the first branch now returns, this is equivalent: the second check is reached only when the plate is present. The comment saying the plate is known to be present there stays true, and I keep it next to the second call.

I considered an alternative: keep the two branches and only share the listeners, for example by making the confirm listener a field. That would still leave two copies of the builder setup and two title strings. Another option is a single branch that picks its message through a ternary. That reads worse and hides the order of the checks. A method taking just the message is the smallest shape that removes all of the copying and keeps the checks visible in order.

I also considered replacing the negative listener with `null`, since a dialog button dismisses on its own. That is probably equivalent, but it is a behavioural detail that does not need to move for this cleanup, so I leave the explicit dismiss listener as it is.

The item-click handler has a smaller version of the same repetition. It calls `list.get(position)` twice, once to validate and once to forward the row under `"value"`. I want to fetch the row once into a local and use it in both places. This is purely cosmetic, since the list does not change between the two calls. It does make clear that the row that passed validation is the row being forwarded. The comments above the `if` ("vali shows its own dialog when it fails…") and above the bundle call ("The whole row map is forwarded under the same \"value\" key…") stay accurate without rewording.

The first example is a row with `hphm` = "A12345" and a `clsbdh` that `isNotNull` rejects, probably null or empty. Today the first test passes, the `else if` fires, and a dialog appears with the message "号牌为A12345的机动车信息缺失，请到我的车辆中完善机动车信息". `b` stays `false` and is returned, so the click handler does nothing more. After the refactor, the first `if` is skipped, the second `if` fires, the helper shows the same message with the same buttons, and `false` is returned directly. The result for the caller is identical.

The second example is a row with both `hphm` and `clsbdh` filled in. Today neither failure branch runs, `b` becomes `true`, and the handler builds the intent to `TrafficBusinessBanLiJDCActivity`, puts the row and the tag, starts it and finishes. After the change, both `if`s are skipped, `return true` is reached, and the handler does the same, with the row taken from the local instead of a second `list.get(position)`. A row missing both fields still gets only the plate message, because the first branch returns before the second check is reached, as before.

Edge cases are few. `MyUtil.isNotNull` is called exactly as before, on the same keys and in the same order, so whatever it treats as missing is unchanged. The helper is private and uses `this` as the dialog context, just as the inline blocks did, so the dialog still attaches to this activity. No public or protected name changes, so the sibling activity that launches this screen with an intent is untouched. The test that navigates into this screen also still reaches the same class with the same `"value"` and `"tag"` extras.

A test worth having would tap a row without a plate and assert the dialog message "请绑定机动车信息", with no new activity started. It would tap a row with a plate but no frame number and assert the plate-bearing message. It would press "确定" in either dialog and assert that `MotorRulesCommonQueryActivity` is started while this activity is not finishing. Finally, it would tap a complete row and assert that `TrafficBusinessBanLiJDCActivity` receives the same map under `"value"` plus the tag, and that this screen finishes.

Nothing else has to change. No new imports are needed: `AlertDialog`, `DialogInterface` and `Intent` are already imported, and the helper uses exactly the calls that already appear in the file. The Javadoc on `vali` still describes it correctly. It returns true only when both fields pass, checks the plate first, and on failure shows one dialog and returns false. I leave that text as it stands and give the helper a short Javadoc of its own.

@@ -61,7 +61,8 @@
 					long id) {
 				// vali shows its own dialog when it fails, so a false result needs no further
 				// handling here.
-				if (vali(list.get(position)))  
+				HashMap<String, String> car = list.get(position);
+				if (vali(car))
 				{ 
 					
 					Intent intent = new Intent(TrafficBusinessBanLiBangDingCarActivity.this,
@@ -71,7 +72,7 @@
 					
 					// The whole row map is forwarded under the same "value" key, together with the
 					// tag, and finish drops this chooser from the back stack.
-					bundle.putSerializable("value", list.get(position));
+					bundle.putSerializable("value", car);
 					intent.putExtra("tag", tag);
 					intent.putExtras(bundle);   
 					startActivity(intent);
@@ -89,69 +90,51 @@
 	 * returns false.
 	 */
 	private boolean vali(HashMap<String, String> hash) {
-		boolean b = false;
 		if(!MyUtil.isNotNull(hash.get("hphm")))//未录入号牌号码(机动车信息)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("温馨提示");
-			builder.setMessage("请绑定机动车信息");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							// The confirm button opens MotorRulesCommonQueryActivity but does not
-							// finish this screen, so Back returns to the vehicle list.
-							Intent i = new Intent(TrafficBusinessBanLiBangDingCarActivity.this,
-									MotorRulesCommonQueryActivity.class);
-							startActivity(i);
-							dialog.dismiss();
-						}
+			showCompleteCarDialog("请绑定机动车信息");
+			return false;
+		}
+		if (!MyUtil.isNotNull(hash.get("clsbdh"))){//未录入号车辆识别代号（车架号）
+			// This message names the plate, which is known to be present because the first branch
+			// returned otherwise.
+			showCompleteCarDialog("号牌为"+hash.get("hphm")+"的机动车信息缺失，请到我的车辆中完善机动车信息");
+			return false;
+		}
+		return true;//都填了
+	}
 
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
+	/**
+	 * Shows the hint dialog used by vali with the given message. Its confirm button opens
+	 * MotorRulesCommonQueryActivity so the vehicle data can be completed; cancel only dismisses.
+	 */
+	private void showCompleteCarDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// The confirm button opens MotorRulesCommonQueryActivity but does not
+						// finish this screen, so Back returns to the vehicle list.
+						Intent i = new Intent(TrafficBusinessBanLiBangDingCarActivity.this,
+								MotorRulesCommonQueryActivity.class);
+						startActivity(i);
+						dialog.dismiss();
+					}
 
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}else if (!MyUtil.isNotNull(hash.get("clsbdh"))){//未录入号车辆识别代号（车架号）
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.icon);
-			builder.setTitle("温馨提示");
-			// This message names the plate, which is known to be present because the first branch
-			// was not taken.
-			builder.setMessage("号牌为"+hash.get("hphm")+"的机动车信息缺失，请到我的车辆中完善机动车信息");
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							Intent i = new Intent(TrafficBusinessBanLiBangDingCarActivity.this,
-									MotorRulesCommonQueryActivity.class);
-							startActivity(i);
-							dialog.dismiss();
-						}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
 
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-						}
-					});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}else{
-			b=true;//都填了
-		}
-		return b;
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 }
